The enlarge screen's dialog messages are plain text with no way to move through them. When a message is taller than the space its dialog leaves, as can happen with a large font size, a landscape phone, a split-screen window or a wordy translation, the end is cut off and cannot be reached. These messages explain what the user is about to lose or why an option is refused. Every one must be readable to its end, with a visible cue at whichever edge hides more text. Messages that already fit should look as they do now.

Each of the six dialog messages is drawn by a single call to Text with a string resource and nothing else: dialog_msg_cancel_offline, dialog_msg_leave_online, dialog_msg_discard_results, dialog_msg_change_options, dialog_msg_scale_8x_pro_required and label_online_resolution_limit_msg. None of them passes a modifier, so none can scroll. Text handles a height limit by clipping: it takes the height it is offered and does not draw the lines that fall below it.

These lambdas are probably handed to the message slot of a Material dialog, which gives the message whatever height remains after the title and the buttons. On an upright phone at the default font size that is likely plenty. At a large font scale, in landscape or in a narrow split window, the same string wraps into more lines while the space shrinks. The tail then vanishes with no ellipsis and no hint that anything is missing.

Take a message that needs 900 px in a slot that offers 600 px. Under the present lines Text occupies 600 px and the last 300 px are simply not drawn, so the user has to choose a button without having read them. Take a second message that needs 200 px in the same slot: it fits, and nothing is wrong with it. The first case has to change and the second has to stay as it is.

The natural remedy is vertical scrolling. Shrinking the text would work against the very users who chose a large font, and an ellipsis would only admit the loss without curing it. I also don't want to repeat a scroll state and a modifier chain in six lambdas, because the next message somebody adds would easily miss one. A single private composable, DialogMessage, takes the resolved string, and the six lambdas call it. The names and types of the fields stay the same, so code that passes them as slots still compiles.

Scrolling alone is not quite enough. If the cut happens to fall between two lines of text, a scrollable message looks exactly like a complete one. So the edge that hides text needs a cue. I prefer fading the text itself over painting a gradient in the dialog's background colour, since the lambda doesn't know what colour it sits on. A mask that lowers the alpha of the text works on any surface and in either theme.

The mask has to act on the text only and not on the dialog behind it. Drawing with BlendMode.DstIn straight onto the window's canvas would eat into the background as well. fadeHiddenEdges therefore opens a layer with saveLayer, draws the content into it, applies the bands there and then restores. When nothing is hidden on either side it calls drawContent and returns, so a message that fits never goes through a layer.

The fade length follows the amount that is hidden, up to MessageFadeLength, which is 24.dp. With the 900 px message in 600 px, maxValue is 300. At position 0 there is nothing above and 300 px below, so at a density of 2 the bottom band is 48 px, running from 552 to 600, and there is no top band. At position 280 only 20 px remain below, so the bottom band is 20 px while the top one is the full 48. At position 300 the bottom band is gone and the last line is fully opaque.

That last point matters more than it looks. A fade of fixed length that switched off only at the very end would make the final line pop into view, and a fade that never went away would leave the end of the message permanently dim. Taking the smaller of the hidden distance and the longest fade avoids both without any animation. For the 200 px message maxValue is 0, both distances are 0, and the plain drawing path is taken.

A very short slot is the next edge case. If only 60 px are available, two 48 px bands would overlap in the middle and dim every line. I cap each band at half the height, which gives at most 30 px each, so they can meet but never cross. The helper that draws a band also returns early for a zero height, so no gradient is built with identical start and end points.

There is one hazard that scrolling brings with it. verticalScroll throws if it is measured with an unbounded maximum height, whereas a bare Text is content with that. A dialog slot is normally bounded, but these lambdas are general composables and somebody may place one inside a column that already scrolls. I put heightIn with the screen height in front of the scroll. In an ordinary dialog that limit is never the tighter one, and in an unbounded parent it supplies the finite height that the scroll needs.

The order of the modifiers carries meaning. The height limit comes first, then the fade, then the scroll. Because the fade wraps the scroll, its size is that of the visible window and its bands stay at the window's edges. The other way round they would be tied to the full text and travel with it. The scroll position is read only while drawing, so moving the text redraws the message without recomposing it, and maxValue has already been set by layout at that point.

rememberScrollState saves its value, so the reading position should survive a rotation while the dialog stays open, restricted to the new range if the text wraps differently. Each message in composition has its own state, even though the lambda instance is shared, because the state belongs to the call site and not to the object. The comment at the top of the file says that only resource and theme lookups run again at each composition. Messages now read the configuration too, so that sentence has to be widened, and it is worth saying there that a message holds a scroll position.

I leave titles and button labels alone. Titles are short by nature, and a label that scrolled inside a button would be strange. The call to Text inside DialogMessage sets no colour or style, so a message keeps inheriting both from its slot as it does today. Screen readers get the whole string as before, and additionally learn that the container can scroll.

A Compose test should place a message lambda in a box of small fixed height, check that the node exposes a vertical scroll range above zero, swipe up and check that the range reaches its maximum. A second test should use a tall box and expect a range of zero, and a third should put the message in a scrolling column and expect it to compose without throwing. The fade is best held by a screenshot at the start, in the middle and at the end. It is also worth opening each of these dialogs by hand at the largest font size in landscape, to confirm that the slot really limits the message and leaves the buttons in view.

@@ -2,14 +2,19 @@
  * Holds reusable composable lambdas that draw the enlarge screen's dialog titles, messages and
  * button labels, along with its top-bar title and icons. Each field is built once, when the object
  * is first used. Every caller then gets the same lambda instance across recompositions, and only
- * the resource and theme lookups inside it run again at each composition. Button labels take a
- * RowScope receiver so they fit button content slots. Titles, messages and icons are plain
- * no-argument composables. All text comes from string resources through stringResource, so it
- * follows the current locale and configuration.
+ * the resource, theme and configuration lookups inside it run again at each composition. Button
+ * labels take a RowScope receiver so they fit button content slots. Titles, messages and icons are
+ * plain no-argument composables, and each message shown keeps its own scroll position, so text too
+ * tall for its dialog can still be read to the end. All text comes from string resources through
+ * stringResource, so it follows the current locale and configuration.
  */
 package com.app.aiimglarger.presentation.enlarge
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CompareArrows
@@ -17,9 +22,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.app.aiimglarger.R
 
 // Shared composable lambdas for the enlarge screen's dialogs and top bar.
@@ -43,7 +60,7 @@
 
     @Suppress("MaxLineLength")
     internal val cancelOfflineMessage: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.dialog_msg_cancel_offline))
+        DialogMessage(text = stringResource(R.string.dialog_msg_cancel_offline))
     }
 
     internal val goToHistoryButton: @Composable RowScope.() -> Unit = @Composable {
@@ -60,7 +77,7 @@
 
     @Suppress("MaxLineLength")
     internal val leaveOnlineMessage: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.dialog_msg_leave_online))
+        DialogMessage(text = stringResource(R.string.dialog_msg_leave_online))
     }
 
     /**
@@ -86,7 +103,7 @@
 
     @Suppress("MaxLineLength")
     internal val discardResultsMessage: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.dialog_msg_discard_results))
+        DialogMessage(text = stringResource(R.string.dialog_msg_discard_results))
     }
 
     internal val changeButton: @Composable RowScope.() -> Unit = @Composable {
@@ -103,7 +120,7 @@
 
     @Suppress("MaxLineLength")
     internal val changeOptionsMessage: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.dialog_msg_change_options))
+        DialogMessage(text = stringResource(R.string.dialog_msg_change_options))
     }
 
     internal val upgradeToProButton: @Composable RowScope.() -> Unit = @Composable {
@@ -124,7 +141,7 @@
 
     @Suppress("MaxLineLength")
     internal val scale8xProRequiredMessage: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.dialog_msg_scale_8x_pro_required))
+        DialogMessage(text = stringResource(R.string.dialog_msg_scale_8x_pro_required))
     }
 
     /**
@@ -176,6 +193,76 @@
 
     @Suppress("MaxLineLength")
     internal val resolutionLimitMessage: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.label_online_resolution_limit_msg))
+        DialogMessage(text = stringResource(R.string.label_online_resolution_limit_msg))
     }
 }
+
+// Longest stretch of text that fades out at an edge with more of the message behind it.
+private val MessageFadeLength = 24.dp
+
+/**
+ * Draws a dialog message that scrolls when it is taller than the space its dialog leaves for it.
+ * Colour and style are inherited from the slot, so a message that fits looks like a plain Text.
+ */
+@Composable
+private fun DialogMessage(text: String) {
+    val scrollState = rememberScrollState()
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                // verticalScroll rejects an unbounded height, so the screen height serves as the
+                // limit when the parent sets none. A dialog slot is normally tighter than this.
+                .heightIn(max = screenHeight)
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState),
+    )
+}
+
+/**
+ * Fades the content towards each edge that hides more of it. The fade is never longer than the
+ * hidden distance, so it shrinks away smoothly as the reader reaches the start or the end. It must
+ * come before verticalScroll in the chain, so that it covers the visible window and stays in place.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove <= 0 && hiddenBelow <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // Half the height at most, so the two fades never overlap in a very short window.
+        val longestFade = minOf(MessageFadeLength.toPx(), size.height / 2f)
+        val topFade = minOf(hiddenAbove.toFloat(), longestFade)
+        val bottomFade = minOf(hiddenBelow.toFloat(), longestFade)
+        drawIntoCanvas { canvas ->
+            // The separate layer keeps the mask off the dialog background behind the text.
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            maskBand(top = 0f, height = topFade, colors = listOf(Color.Transparent, Color.Black))
+            maskBand(
+                top = size.height - bottomFade,
+                height = bottomFade,
+                colors = listOf(Color.Black, Color.Transparent),
+            )
+            canvas.restore()
+        }
+    }
+
+// Keeps what is already drawn in the band only as far as the gradient is opaque.
+private fun DrawScope.maskBand(
+    top: Float,
+    height: Float,
+    colors: List<Color>,
+) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
